The device detail screen shows the email address of the device's user only as text. An admin who needs to contact that person about the device has to retype the address in a mail app. Tapping the address should start a mail draft to that user, with the device name as the subject when it is known. Tapping text that is not a mail address should do nothing.

The end of onViewCreated uses deviceDetailsViewModel.deviceName.value for a spoken label and then calls setContentDescriptionForEmpty(). Nothing there gives binding.userEmail a click listener, so the address is probably inert text. The layout still has to be checked for a click handler on that view or on a parent that should keep the tap. The screen already holds both pieces a draft needs, the address and the device name, so the feature only has to connect them.

I attach the listener in onViewCreated but read the address when the tap happens. The device is probably still loading when the view is created, and a reassignment can probably change the displayed address later. An address captured at setup could therefore be blank or out of date. I also read the text of userEmail rather than a field of the loaded device, because the draft should go to exactly the address the admin is looking at. The device name is read at the same moment for the same reason.

The field can hold something other than an address, for example nothing at all before loading. I trim the text and require a full match against Patterns.EMAIL_ADDRESS, and otherwise return without starting anything. The view stays clickable in that state, so a screen reader may announce it as actionable even while it is blank. Toggling clickability would mean tracking every change to the text, which seems too much for this feature.

For the launch I use ACTION_SENDTO with a mailto Uri, so that only apps that handle mail addresses are offered, which a plain ACTION_SEND would not ensure. Uri.fromParts encodes the address, so a plus sign or similar character needs no handling by hand. Starting the intent directly would throw ActivityNotFoundException on a device with no mail app. Wrapping it in Intent.createChooser avoids that, because the system chooser opens and reports in the user's language that no app is available. The cost is that an admin with several mail apps picks one each time. The only new imports are Uri and Patterns.

Take userEmail showing "user@example.com" and a deviceName of "Lab Tablet". With the present lines, a tap reaches no listener set here. With the new ones it opens a draft to user@example.com with the subject "Lab Tablet". If deviceName.value is still null, the draft opens without a subject, and if the text is "" or "Unassigned", no activity starts. A test should pin down those cases by checking the inner intent's action, data and EXTRA_SUBJECT. It should also change the text after the view is created and confirm that the tap uses the new address.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -547,6 +549,29 @@
 
             )
         setContentDescriptionForEmpty()
+
+        // The address is read on tap, because the device may not be loaded yet at this moment.
+        binding.userEmail.setOnClickListener { composeMailToUser() }
+    }
+
+    /**
+     * Opens a mail draft to the address shown in userEmail, with the device name as the subject
+     * when the view model has one. Text that is not a mail address, such as the blank field before
+     * the device has loaded, is ignored.
+     */
+    private fun composeMailToUser() {
+        val address = binding.userEmail.text.toString().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        deviceDetailsViewModel.deviceName.value?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, it.toString())
+        }
+        // The system chooser also tells the user when no mail app is installed, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
